The settings tests cover the cache size only for one file, and only with a user logged in. Nothing checks that several cached files add up, that clearing works for a logged-out user, or that clearing an empty cache keeps showing zero. The logout flow is also incomplete. The test never confirms the logout row is shown while logged in, and never reopens settings after logout to see that the screen now behaves as logged out. Please add cases for these so regressions in cache sizing and post-logout state are caught.

The cache part of `settingsVersionCleanLogout` does its setup inline. It destroys the process-wide `ImageLoader` and initialises it again with this run's application context. It then writes one 512 * 1024 byte file called "img" into `StorageUtils.getCacheDirectory(main)` and checks that the screen shows "0.5 M". After clicking `my_setting_clean` it checks for "0.0 M" and the toast "缓存已清除". That one file is the only size the suite ever measures, and it always happens with a user logged in through `loggedIn()`.

This leaves gaps that belong to the settings screen itself. A screen that reads one file, or only the first entry in the folder, would still show "0.5 M" here. Nothing shows the cache can be measured and cleared for a logged-out user, although the screen reaches that state constantly. Nothing shows that clearing an already empty folder is harmless and keeps the label at zero.

A second cache test needs the same setup: reset the loader, then write files of a known size. Copying those lines would duplicate the comment about why the loader must be re-initialised, so I want two small static helpers next to `settings()`. `resetImageCache(main)` keeps the destroy and init calls and their comments. `cacheFile(main, name, bytes)` opens a `RandomAccessFile` in the cache directory, sets its length and closes it. The existing test then calls both, with the same 512 * 1024 for "img", and the 0.5 M comment stays beside that call. I declare `throws Exception` on the file helper, as the tests do, so I don't need a new import for `IOException`. The helpers are static and package-level like `settings()`, so `UpdateTest` or others could reuse them. Nothing about `settings()` changes, so the existing `SettingTest.settings(MyTabTest.myTab())` call elsewhere behaves exactly as now.

I thought about putting the multi-file check into the existing test by adding a second file before opening settings. That would change the "0.5 M" expectation, which pins the basic conversion, and it would tie multi-file summing to the logged-in path again. A separate test, `cacheSizeSumsFilesLoggedOut`, keeps the old check as it is and adds the logged-out case. It skips `loggedIn()`, writes "img" at 512 * 1024 and "img2" at 1024 * 1024, and expects "1.5 M", since 1572864 / 1048576 is 1.5. A screen that only counted "img" would show "0.5 M". One that only counted "img2" would show "1.0 M". Either would fail. After one clean click it expects "0.0 M" and the toast. A second click on the now empty folder must still leave "0.0 M". I don't repeat the toast assertion after the second click. The latest toast already carries that text, so the check could not tell a new toast from the old one, and it would only look like coverage.

The one-decimal "M" format is an assumption built on the two labels the suite already expects, "0.5 M" and "0.0 M". 1.5 fits the same format with no rounding, so the expectation does not depend on how the screen rounds.

For logout, the existing test checks that `rl_quit` is `INVISIBLE` only in the logged-out test. It never checks the opposite. If the row were hidden while logged in, the test's `performClick()` would probably still fire, because Robolectric clicks do not check visibility. A real user could not reach logout, yet the suite would pass. So just before the logout click I assert `View.VISIBLE` on `rl_quit`.

After logout the test checks both preference files and the "点击登录/注册" header on the tab, but it never opens settings again. A settings screen that kept a stale login state would show the logout row to a logged-out user, or let them into feedback. I reopen settings from the same `main` with `settings(main)`, which clicks `my_setting` on the tab again. Then I expect `rl_quit` to be `INVISIBLE`. I also expect a tap on `my_setting_feedback` to start an activity whose class name ends with "LoginAndRegesterActivity", using the same check `feedbackRules` uses for a user who was never logged in. This probably relies on `open()` taking the next started activity from the tab, which the first `settings(main)` call has already consumed. The second call should then find the new settings activity rather than the first one. That still has to be confirmed when the test runs.

The method's doc comment says "the my tab follows". I extend it to say that reopened settings now treat the user as logged out, so the comment matches what the test checks.

No existing assertion is dropped or loosened. The version text, the 0.5 M measurement, the clean result, the dialog text, the finishing check and the empty preferences all stay as they are. The visible-row check and the reopened-settings checks are new, and the new test adds the summed size, logged-out clearing and repeated clearing. The cache folder in the new test is fresh for the same reason as in the old one: `resetImageCache` ties it to this run's application context, so files from the other test should not leak into the 1.5 M figure.

@@ -44,26 +44,45 @@
         return open(main, MySettingActivity.class);
     }
 
-    /** J45: version, cache size and clearing, logout after the confirm dialog; the my tab follows. */
+    /**
+     * Restarts the image loader on this run's application context, so the cache folder used
+     * below is the one the settings screen measures.
+     */
+    static void resetImageCache(Activity main) {
+        // the image loader lives as long as the process: one cache folder per run
+        ImageLoader.getInstance().destroy();
+        // Initialising with this run's application context ties
+        // StorageUtils.getCacheDirectory(main) to the folder the settings screen measures.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(main.getApplicationContext()));
+    }
+
+    /** Writes one file of the given size into the cache folder the settings screen measures. */
+    static void cacheFile(Activity main, String name, int bytes) throws Exception {
+        RandomAccessFile cached = new RandomAccessFile(new File(StorageUtils.getCacheDirectory(main), name), "rw");
+        cached.setLength(bytes);
+        cached.close();
+    }
+
+    /**
+     * J45: version, cache size and clearing, logout after the confirm dialog; the my tab follows
+     * and settings reopened from it treat the user as logged out.
+     */
     @Test
     public void settingsVersionCleanLogout() throws Exception {
         loggedIn();
         Activity main = MyTabTest.myTab();
-        // the image loader lives as long as the process: one cache folder per run
-        ImageLoader.getInstance().destroy();
-        // Initialising with this run's application context ties
-        // StorageUtils.getCacheDirectory(main) below to the folder the settings screen measures.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(main.getApplicationContext()));
+        resetImageCache(main);
         // 512 * 1024 bytes is 0.5 of 1024 * 1024, which the screen is expected to show as "0.5 M".
-        RandomAccessFile cached = new RandomAccessFile(new File(StorageUtils.getCacheDirectory(main), "img"), "rw");
-        cached.setLength(512 * 1024);
-        cached.close();
+        cacheFile(main, "img", 512 * 1024);
         Activity set = settings(main);
         assertEquals("版本：1.0", text(set, R.id.code));
         assertEquals("0.5 M", text(set, R.id.my_setting_cleantext));
         set.findViewById(R.id.my_setting_clean).performClick();
         assertEquals("0.0 M", text(set, R.id.my_setting_cleantext));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        // Logged in, the logout row is shown.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_quit).getVisibility());
 
         // Logout goes through a confirm dialog. After confirm, the main looper must be idled
         // before the checks, so the logout takes effect on the still-open main tab.
@@ -78,6 +97,30 @@
         assertTrue(main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(main.getSharedPreferences("locationInfo", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("点击登录/注册", text(main, R.id.my_head_state));
+        // Reopened from the same tab, settings treat the user as logged out: the logout row is
+        // hidden again and feedback leads to the login screen.
+        Activity again = settings(main);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_quit).getVisibility());
+        again.findViewById(R.id.my_setting_feedback).performClick();
+        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("LoginAndRegesterActivity"));
+    }
+
+    /** The size counts every file in the cache folder, and clearing works logged out and twice. */
+    @Test
+    public void cacheSizeSumsFilesLoggedOut() throws Exception {
+        Activity main = MyTabTest.myTab();
+        resetImageCache(main);
+        // 512 * 1024 + 1024 * 1024 bytes is 1.5 of 1024 * 1024, shown as "1.5 M".
+        cacheFile(main, "img", 512 * 1024);
+        cacheFile(main, "img2", 1024 * 1024);
+        Activity set = settings(main);
+        assertEquals("1.5 M", text(set, R.id.my_setting_cleantext));
+        set.findViewById(R.id.my_setting_clean).performClick();
+        assertEquals("0.0 M", text(set, R.id.my_setting_cleantext));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the already empty folder again keeps the label at zero.
+        set.findViewById(R.id.my_setting_clean).performClick();
+        assertEquals("0.0 M", text(set, R.id.my_setting_cleantext));
     }
 
     /** Logged out the logout button is hidden; the update check with no newer version says so. */
